Network failures are only recognised when the exception's simple name is exactly UnknownHostException or SocketTimeoutException. A subclass with another name, or a network failure wrapped inside another exception as its cause, falls to the generic branch. It then surfaces as code 2 with a raw message, not as the localized 241 or 242 error. Both cases should map to the proper network error.

The throwable constructor keeps only the outer exception's simple name in clazz and its message in error. Afterwards, toMelberoException compares clazz with UnknownHostException.class.getSimpleName() and SocketTimeoutException.class.getSimpleName() as plain strings. Any subclass with its own name fails that comparison, and the existing comment admits this. A failure that reaches the constructor wrapped as the cause of another exception also fails, because the cause is never looked at. Both land in the generic branch, which builds MelberoException(e.type, e.error), meaning code 2 and the outer message.

Take new IOException("failed", new UnknownHostException("api")). Today it gives clazz "IOException" and therefore MelberoException(2, "failed"). With the change, the constructor sees the UnknownHostException in the cause chain and the result is code 241 with the localized unknown-host text. A plain new UnknownHostException("host"), as the start test uses, still yields 241. It now matches through instanceof on the throwable itself, so that case keeps its result.

One option is to keep clazz and add more string comparisons against cause names. That still could not see subclasses, and it would only store one extra name. The information is only complete while the Throwable exists, so I decide the network kind in the constructor. A small static helper walks the throwable and its causes and uses instanceof. It returns 241 for an unknown host, 242 for a socket timeout, and 0 otherwise. I store the result in a non-final field beside code, defaulting to 0 as code does. That way the response constructor needs no change, and a response-based failure can never be taken for a network error. The walk checks the outer throwable first, so the exception closest to the caller wins if the chain holds both kinds. The walk is capped at a fixed depth, which guards against a cause cycle built by hand. Throwable.getCause already returns null for a self-cause.

In toMelberoException, the two string comparisons become checks on the stored value. The 241 and 242 codes and the two localized resources stay as they are. I keep clazz and error exactly as they are. The generic branch still reports the outer class's message, and toString output does not change. The comment above the branch about exact-name matching becomes false, so I rewrite it. The constructor's javadoc says toMelberoException matches on the name, so I correct that too. The class header already says an unknown host maps to 241 and a socket timeout to 242, and that stays true.

Tests should pin down several cases. A direct UnknownHostException should still give 241, and a direct SocketTimeoutException 242. An IOException wrapping either should now give 241 or 242. An anonymous subclass of SocketTimeoutException, whose simple name is empty, should give 242. An unrelated IOException with no network cause should still give code 2 with its own message. These mappings read the localized text from SdkCore's context, so the tests need that context set up, as the existing start test probably already arranges.

@@ -30,12 +30,40 @@
     private int code = 0;
 
     /**
-     * Keeps only the class simple name and message. toMelberoException matches on that name.
+     * 241 for an unknown host, 242 for a socket timeout, 0 otherwise. Only the throwable
+     * constructor sets this, so it stays 0 for the response-based kind.
+     */
+    private int networkCode = 0;
+
+    /**
+     * Keeps the class simple name and message, and records whether the throwable or one of its
+     * causes is a network failure. toMelberoException matches on that record, not on the name.
      */
     public InternalException(Throwable throwable) {
         this.type = 2;
         this.clazz = throwable.getClass().getSimpleName();
         this.error = throwable.getMessage();
+        this.networkCode = networkCodeOf(throwable);
+    }
+
+    /**
+     * Walks the throwable and its causes, outermost first, so that subclasses and wrapped
+     * failures are recognised. The depth limit guards against a cause cycle.
+     */
+    private static int networkCodeOf(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof UnknownHostException) {
+                return 241;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return 242;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return 0;
     }
 
     /**
@@ -65,12 +93,12 @@
                     ? new MelberoException(e.code, e.error)
                     : new MelberoException(e.code, "");
         } else if (e.type == 2) {
-            // The match is on the exact simple name, so a subclass with a different name falls to
-            // the generic branch; the localized text requires SdkCore's context.
-            if (e.clazz.equals(UnknownHostException.class.getSimpleName())) {
+            // networkCode covers subclasses and wrapped causes as well as the exact classes;
+            // the localized text requires SdkCore's context.
+            if (e.networkCode == 241) {
                 exception = new MelberoException(241,
                         SdkCore.getInstance().getContext().getString(R.string.melbero_network_unknown_host_exception));
-            } else if (e.clazz.equals(SocketTimeoutException.class.getSimpleName())) {
+            } else if (e.networkCode == 242) {
                 exception = new MelberoException(242,
                         SdkCore.getInstance().getContext().getString(R.string.melbero_network_socket_time_exception));
             } else {
